When one of the fund screen tests fails, the failure says almost nothing about what happened. The waits on the balance, the record count, the withdrawal screen closing or the payment screen starting probably just time out. They do not say what the screen showed last or which toast appeared. The plain assertions on records, charge JSON and stored rows print two values without context. A failing run should say what the screen or the stored data looked like at that moment, so a regression can be placed without re-running under a debugger. No check should get weaker.

The test class drives the charity fund screen, the top-up screen and the withdrawal screen. Almost every step waits on something asynchronous through `waitFor`, which takes a boolean supplier and polls it. The conditions are compound. In the withdrawal test the fund screen must show "￥30.00" and two records at the same time, and later "￥10.00" and three records. In the paging test the list must reach 15, then 26, then 15 again. When such a wait gives up, the failure is probably a generic timeout from the base class. Nothing tells the reader which half of the condition was false, or what the balance text and record count actually were.

The same gap shows up in the other waits. `waitFor(withdraw::isFinishing)` only ends when the withdrawal is accepted. If the server refuses it, the screen stays open and a refusal toast such as "余额不足" is the only trace of why. The timeout does not carry that toast. The top-up test polls `getNextStartedActivity()` until the payment screen is started. If the radio button click does not register, the screen probably toasts "请选择支付方式" again and never starts anything, and the wait fails without saying so.

Beyond the waits, the plain assertions lack context. `assertEquals("20.00", first.getChange_amount())` on its own says "expected 20.00 but was 50.00". It does not say that the change type was wrong as well, or that the record at index 0 is an older top-up. The charge checks compare channel and amount, but a failure does not show the charge JSON that was actually sent. The stored-row checks compare `member_id`, `pay_status`, `fund_balance` and the `cash_record` count, but never print the row itself.

What I want is for each failure to describe the state that was observed, while checking exactly what it checks today. The natural place for this is small private helpers in this class. They wrap the existing `waitFor` call and turn its failure into an `AssertionError` whose message carries the observed state, keeping the original failure as the cause. I cannot change `waitFor` itself, because it belongs to the shared base and the other test classes rely on its current form. Adding a message parameter there would be a change for every sibling test, which is not what this class needs.

So I wrap the call in a try block and catch `AssertionError | RuntimeException`. Two of the three tests that call `waitFor` today declare no checked exceptions, so `waitFor` throws none and these two cover whatever it does throw. The rethrown `AssertionError` still fails the test, with the old failure as its cause. Nothing that passes today starts failing, and nothing that fails today starts passing.

The first helper waits for a balance and a record count together, replacing the two compound lambdas in the withdrawal test. The second waits for a record count only, for the three waits in the paging test. A shared `describe` method reports the balance text, the record count and the latest toast. It reads the first two through the same `text` and `items` helpers the lambdas already use. For the toast it uses Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import from a library the file already depends on. The toast matters because every refusal path on these screens reports itself through one.

A third helper waits for a screen to close and, on timeout, names the latest toast. This covers the withdrawal submit, the place where a refusal is most likely to hide. For the payment screen wait in the top-up test I keep the one-element array and the lambda exactly as they are. I only wrap them in the same try and catch, so a timeout reports the latest toast. The existing comment about why the array is needed stays true.

The plain assertions get JUnit's message overloads, `assertEquals(String, ...)` and `assertFalse(String, boolean)`. The values compared stay the same. For the newest record I build one message holding both the amount and the change type and pass it to both assertions. A mismatch in one then shows the other too, which tells a wrong record apart from a wrong field. The charge assertions carry the full charge JSON, and the recharge assertions carry the stored row. The `fund_balance` and `cash_record` assertions carry the member row and the row count in words. The paging test's check on index 25 carries the total record count, so a short page is obvious.

I considered logging through a logger or printing to standard output instead. That only helps when the output is captured, and it is noise on passing runs. Failure messages appear exactly when they are needed and cost nothing otherwise, so they are the better fit for a test.

Take a concrete case. Suppose the withdrawal in the first test is refused because the seed data changed and member 2 no longer has 30.00. Today the first wait fails with whatever the timeout says. After the change it reads "fund screen never showed ￥30.00 with 2 records; last seen balance ￥0.00, 0 records, latest toast null" (or whatever the screen held). Suppose instead the balance is right but the submit is refused. The close wait then fails with "withdrawal screen never closed; latest toast 余额不足".

A second case is the paging regression the test was written for, where pulling up reloads the first page instead of appending. Today the wait for 26 simply times out. After the change it reads "fund list never reached 26 records; last seen balance ￥0.00, 15 records, latest toast …", which points straight at the page not being appended.

A few edge cases need care. `describe` calls `text` and `items` after the wait has already failed. If the screen was never set up they could throw themselves, but by then the test is failing anyway, and the original failure is not lost in the normal case because it travels as the cause. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is honest. The lambdas inside the helpers capture method parameters, which are effectively final, so they compile as the inline ones did.

Nothing outside this class changes, no base helper is touched and no stored data is involved. The comments beside the waits still describe what is waited for and why. Only the form of the wait moves into a helper, so none of them becomes false. The `cash_record` count stays pinned at 56 and every expected value stays as it was, so no check gets looser.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** 慈善基金会：余额与记录，充值（Ping++ 替身总是未支付），提现 */
 public class MeFundTest extends MeTestBase {
@@ -42,7 +43,7 @@
 		E5_CiShanJiJinHuiActivity fund = controller.get();
 		// Balance and record count both arrive asynchronously, so the wait covers them together:
 		// member 2 starts at 30.00 with two records.
-		waitFor(() -> text(fund, R.id.e5_activity_cishanjijinhui_txtmoney).equals("￥30.00") && items(fund, LIST).getCount() == 2);
+		waitForFund(fund, "￥30.00", 2);
 		assertEquals("13800000002", text(fund, R.id.e5_activity_cishanjijinhui_txtname));
 
 		fund.findViewById(R.id.e5_activity_cishanjijinhui_txttixian).performClick();
@@ -52,7 +53,7 @@
 		withdraw.findViewById(R.id.e5_2_activity_tixian_btntixian).performClick();
 		// The withdrawal screen closes only after a successful submit, so waiting for it to finish
 		// comes before the toast check.
-		waitFor(withdraw::isFinishing);
+		waitForClosed(withdraw, "withdrawal screen");
 		waitForToast("提现申请已提交");
 
 		// Pausing and resuming the kept controller makes the screen reload; without it the balance
@@ -60,12 +61,13 @@
 		controller.pause().resume();
 		// 30.00 minus the 20 withdrawn gives 10.00, and the withdrawal adds one record, so two
 		// records become three.
-		waitFor(() -> text(fund, R.id.e5_activity_cishanjijinhui_txtmoney).equals("￥10.00") && items(fund, LIST).getCount() == 3);
+		waitForFund(fund, "￥10.00", 3);
 		// The newest record is first, so index 0 is the withdrawal just made, with change type "2"
 		// and amount 20.00.
 		E5_CiShanJiJinHui first = (E5_CiShanJiJinHui) items(fund, LIST).getItem(0);
-		assertEquals("20.00", first.getChange_amount());
-		assertEquals("2", first.getChange_type());
+		String newest = "newest record: amount " + first.getChange_amount() + ", type " + first.getChange_type();
+		assertEquals(newest, "20.00", first.getChange_amount());
+		assertEquals(newest, "2", first.getChange_type());
 	}
 
 	@Test
@@ -89,17 +91,21 @@
 		Intent[] pay = new Intent[1];
 		// PaymentActivity is started only once the charge reply arrives, so the test polls until
 		// an Intent has been started.
-		waitFor(() -> (pay[0] = shadowOf(topUp).getNextStartedActivity()) != null);
-		assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+		try {
+			waitFor(() -> (pay[0] = shadowOf(topUp).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("top-up screen never started a payment screen; latest toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("started " + pay[0], PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
 		JsonObject charge = JsonParser.parseString(pay[0].getStringExtra(PaymentActivity.EXTRA_CHARGE)).getAsJsonObject();
-		assertEquals("wx", charge.get("channel").getAsString());
+		assertEquals("charge " + charge, "wx", charge.get("channel").getAsString());
 		// The typed amount of 100 is sent as 10000, so the charge amount is in hundredths of the
 		// currency unit.
-		assertEquals(10000, charge.get("amount").getAsInt());
+		assertEquals("charge " + charge, 10000, charge.get("amount").getAsInt());
 		// A recharge row for member 2 already exists before any payment, with pay_status "0".
 		JsonObject recharge = server.rows("recharge_record").get(0);
-		assertEquals("2", field(recharge, "member_id"));
-		assertEquals("0", field(recharge, "pay_status"));
+		assertEquals("recharge row " + recharge, "2", field(recharge, "member_id"));
+		assertEquals("recharge row " + recharge, "0", field(recharge, "pay_status"));
 
 		// Building PaymentActivity from the same Intent and passing its result back through
 		// receiveResult feeds the top-up screen's onActivityResult, which reports a failed payment
@@ -108,8 +114,8 @@
 		shadowOf(topUp).receiveResult(pay[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		waitForToast("支付失败");
 		// A failed payment leaves the top-up screen open and member 2's fund at 30.00.
-		assertFalse(topUp.isFinishing());
-		assertEquals("30.00", field(member("2"), "fund_balance"));
+		assertFalse("top-up screen closed after a failed payment", topUp.isFinishing());
+		assertEquals("member row " + member("2"), "30.00", field(member("2"), "fund_balance"));
 	}
 
 	@Test
@@ -124,15 +130,15 @@
 		withdraw.findViewById(R.id.e5_2_activity_tixian_btntixian).performClick();
 		waitForToast("请输入支付宝或银行卡");
 		// Neither refusal closes the screen.
-		assertFalse(withdraw.isFinishing());
+		assertFalse("withdrawal screen closed after a refusal; latest toast " + ShadowToast.getTextOfLatestToast(), withdraw.isFinishing());
 
 		type(withdraw, R.id.e5_2_activity_tixian_etzhifubao, "wang@example.com");
 		withdraw.findViewById(R.id.e5_2_activity_tixian_btntixian).performClick();
 		waitForToast("余额不足");
 		// Member 1 has 0.00, so the amount of 10 is refused. The balance stays the same and the
 		// cash_record count is pinned at 56, so a refusal must not add a row.
-		assertEquals("0.00", field(member("1"), "fund_balance"));
-		assertEquals(56, server.rows("cash_record").size());
+		assertEquals("member row " + member("1"), "0.00", field(member("1"), "fund_balance"));
+		assertEquals("cash_record rows after a refused withdrawal", 56, server.rows("cash_record").size());
 	}
 
 	/**
@@ -144,15 +150,52 @@
 		loginAs("1");
 		E5_CiShanJiJinHuiActivity fund = Robolectric.buildActivity(E5_CiShanJiJinHuiActivity.class).setup().get();
 		// The first page shows 15 records.
-		waitFor(() -> items(fund, LIST).getCount() == 15);
+		waitForRecords(fund, 15);
 		// Pulling up (true) asks for the next page; the total of 26 means 11 more rows were
 		// appended, and index 25 is the last of them.
 		pull(fund.findViewById(LIST), true);
-		waitFor(() -> items(fund, LIST).getCount() == 26);
-		assertEquals("50.00", ((E5_CiShanJiJinHui) items(fund, LIST).getItem(25)).getChange_amount());
+		waitForRecords(fund, 26);
+		assertEquals("record 25 of " + items(fund, LIST).getCount(), "50.00",
+				((E5_CiShanJiJinHui) items(fund, LIST).getItem(25)).getChange_amount());
 		// Pulling down (false) while scrolling reloads the first page, so the count returns to 15
 		// instead of growing.
 		pullAndScroll(fund, LIST, false);
-		waitFor(() -> items(fund, LIST).getCount() == 15);
+		waitForRecords(fund, 15);
+	}
+
+	/**
+	 * Waits until the fund screen shows the balance and the record count together; on timeout,
+	 * reports what the screen showed last.
+	 */
+	private void waitForFund(E5_CiShanJiJinHuiActivity fund, String balance, int records) {
+		try {
+			waitFor(() -> text(fund, R.id.e5_activity_cishanjijinhui_txtmoney).equals(balance) && items(fund, LIST).getCount() == records);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("fund screen never showed " + balance + " with " + records + " records; " + describe(fund), e);
+		}
+	}
+
+	/** Waits until the fund list holds the record count; on timeout, reports what the screen showed last. */
+	private void waitForRecords(E5_CiShanJiJinHuiActivity fund, int records) {
+		try {
+			waitFor(() -> items(fund, LIST).getCount() == records);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("fund list never reached " + records + " records; " + describe(fund), e);
+		}
+	}
+
+	/** Waits until the screen finishes; on timeout, reports the latest toast, which is where refusals show. */
+	private void waitForClosed(Activity screen, String name) {
+		try {
+			waitFor(screen::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(name + " never closed; latest toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The balance text, record count and latest toast of the fund screen, for failure messages. */
+	private String describe(E5_CiShanJiJinHuiActivity fund) {
+		return "last seen balance " + text(fund, R.id.e5_activity_cishanjijinhui_txtmoney)
+				+ ", " + items(fund, LIST).getCount() + " records, latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 }
